The real-name update request takes the user's open id and access token from the global login parameters at the moment the protocol object is constructed. An instance created before login, or kept alive across a logout and a new login, keeps sending those old values. The server then rejects the update or applies it to the wrong account. The request should carry the credentials that are current when it is actually sent. Values a caller sets explicitly for one instance must still take precedence over the global ones.

Right now the no-argument constructor calls setOpenId(YiMarketSoftwareParameter.openId()) and setAccessToken(YiMarketSoftwareParameter.accessToken()). Those values go straight into the post object. dataArray() later serialises that same object with buildToBytes(). Nothing between construction and sending reads the login parameters again. The doc comment on the constructor admits this: an instance built before login holds the values current then until the setters overwrite them.

That is a real hazard for this protocol. The model that drives the real-name flow keeps a protocol field, yRealNameProtocol, and fills it through a realNameProtocol() helper. That helper is probably lazy and probably runs when the screen is set up, not when the user taps submit. If the screen exists before login finishes, or the session's token is refreshed or replaced while the screen is open, the update goes out with a stale token. It may also go out with no open id at all. The result is a rejected request or, worse, a request against the previous account.

Consider one concrete case. The protocol is built while nobody is logged in, so it stores whatever openId() and accessToken() return at that time, probably nothing useful. The user logs in as a new account, fills in name and ID number, and submits. Today the body still holds the pre-login credentials. With the fix, dataArray() reads openId() and accessToken() at that point and sends the new account's values. In a second case, a user logs out and logs in as someone else while the instance survives. Today the first user's token is sent. After the fix the second user's token is sent.

The fix I want is to move the moment of reading to the moment of sending. dataArray() is the hook the base class probably calls to get the body for each request, so it is the natural place. There, the open id and access token are written into the post object from YiMarketSoftwareParameter just before buildToBytes(). Every send, including a repeated send from the same instance, then carries the current credentials.

There is one compatibility point. setOpenId and setAccessToken are public, and some caller may rely on them to send credentials that differ from the global ones. If dataArray() blindly overwrote the fields, those explicit values would be lost. So I record, per field, whether the caller set it. I use two booleans, yOpenIdPinned and yAccessTokenPinned, which the setters switch on. dataArray() refreshes only the fields that are not pinned. A null flag value cannot stand in for this, because a caller could legitimately set null on purpose. The booleans keep "explicitly set" and "left to the global" apart.

I considered an alternative: keep the constructor as it is and add a refresh method that callers must remember to invoke. That pushes the duty onto every caller, and the model would have to change too. Recreating the instance on each submit is also possible, but that is the caller's business and would not protect anyone else. Reading at send time inside the protocol fixes the problem for every user of the class at once.

With the constructor no longer calling the setters, yPostData may still be null when dataArray() runs, for example if a caller sends without setting name, ID or gender. The current null branch would then return no body, and the credentials would not be sent at all. So dataArray() goes through postData(), which creates the object on demand, and always returns a built body. The comment that calls the null branch unreachable becomes obsolete and goes, along with the branch itself. The constructor stays public and without arguments, so new UpdateInfoProtocol() still compiles and behaves the same for callers, apart from the intended credential timing.

Two comments become false and must be corrected. The constructor's doc comment must now say that credentials are not captured at construction and are read when dataArray() runs, unless a setter has fixed them. The header at the top of the file says the constructor pre-fills the open id and access token. It must say that dataArray() supplies them at send time. The gender setter, the real-name and ID setters, url() and both reply handlers stay as they are. The fields they write, the serialisation and the reply parsing do not change.

Among the edge cases, an instance sent twice refreshes both times, which is what a retry after a token refresh needs. A caller who pins only the open id still gets a fresh access token, since each flag is independent. If the login parameters are empty at send time, the request carries those empty values, just as a freshly built instance would today. The protocol does not invent credentials.

A test should build the protocol while the login parameters hold one pair of values, change them to another pair, and check that the bytes from dataArray() carry the second pair. A second case calls setOpenId and setAccessToken with explicit values, changes the globals, and expects the explicit values in the body. A third calls dataArray() on an instance with no setter used and expects a non-null body containing the current credentials.

@@ -1,7 +1,8 @@
 /*
- * Updates the user's real name, ID number and gender. The constructor pre-fills the open id and
- * access token from YiMarketSoftwareParameter, and the setters add the other fields. dataArray()
- * sends the post object, and the awaited reply is parsed into ResultUpdateSelfInfoProtocolData for
+ * Updates the user's real name, ID number and gender. The setters fill the post object, and
+ * dataArray() adds the open id and access token current in YiMarketSoftwareParameter at send time
+ * (unless they were set explicitly on this instance) before sending it. The awaited reply is
+ * parsed into ResultUpdateSelfInfoProtocolData for
  * the base to judge.
  */
 package com.oblarix.loginlib.Protocols;
@@ -22,18 +23,32 @@
     private PostUpdateSelfInfoProtocolData yPostData;
 
     /**
-     * Credentials are captured once, at construction, so an instance built before login holds the
-     * values current then until setOpenId or setAccessToken overwrite them.
+     * Set once a caller fixes the open id or access token through the setters; from then on
+     * dataArray() keeps that value instead of reading the current login parameters.
+     */
+    private boolean yOpenIdPinned;
+    private boolean yAccessTokenPinned;
+
+    /**
+     * Credentials are not captured here. dataArray() reads the open id and access token that are
+     * current when the request is sent, so an instance built before login, or kept across a new
+     * login, still sends the right values, unless setOpenId or setAccessToken fixed them.
      */
     public UpdateInfoProtocol() {
-        setOpenId(YiMarketSoftwareParameter.openId());
-        setAccessToken(YiMarketSoftwareParameter.accessToken());
     }
 
+    /**
+     * Fixes the open id for this instance; it is sent as given instead of the current one.
+     */
     public void setOpenId(String openId) {
+        yOpenIdPinned = true;
         postData().setOpen_id(openId);
     }
+    /**
+     * Fixes the access token for this instance; it is sent as given instead of the current one.
+     */
     public void setAccessToken(String accessToken) {
+        yAccessTokenPinned = true;
         postData().setAccess_token(accessToken);
     }
 
@@ -66,9 +81,16 @@
 
     @Override
     protected byte[] dataArray() {
-        // The null branch is not reached for instances built with this constructor, because its
-        // setters already create yPostData.
-        return yPostData == null ? null : yPostData.buildToBytes();
+        // Credentials are read at send time unless a caller fixed them, so every send carries the
+        // open id and access token of the login that is current now.
+        PostUpdateSelfInfoProtocolData data = postData();
+        if (!yOpenIdPinned) {
+            data.setOpen_id(YiMarketSoftwareParameter.openId());
+        }
+        if (!yAccessTokenPinned) {
+            data.setAccess_token(YiMarketSoftwareParameter.accessToken());
+        }
+        return data.buildToBytes();
     }
 
     @Override
